Social sign-in mishandles socket status changes while a login is in progress. If a login resumes after the socket connects and the connection then drops, the user gets no network error and the loading view may stay up. Conversely, a login already sent can be sent again when another connected status arrives. Each login should be sent once per connection wait, and a lost connection should always end it with the network error.

The comment on registering says it is true while loginWithAuth waits for a socket connection or for a login reply. Those are two different waits, and the status listener treats them alike. On status 101 it calls loginWithAuth with pendingAuth whenever registering is true, even if the login has already gone out and only the reply is missing. It then falls through to a common line that sets registering to false, overwriting whatever loginWithAuth has just decided.

Take a login that starts with the socket closed, followed by statuses 101 and then 102 before the reply. Under the present lines, 101 sends the login and registering ends up false, so 102 skips the whole block: loading is not hidden and no network error is shown. With the new lines, registering is still true after the resume, so 102 hides loading and shows the error. Now take a login that starts with the socket open, with 101 arriving before the reply. Today that 101 calls loginWithAuth a second time; afterwards it is ignored, because the login is not waiting for a connection.

Simply moving the reset ahead of the resume would fix the first case but widen the second: a resumed login would keep registering true, and a further 101 would send it again. The existing comment shows that the late reset is there to prevent exactly that. Clearing registering as soon as the login is sent would stop the repeat, but then 102 could no longer end a login that is waiting for its reply. So I keep registering with its documented meaning and add a second flag, awaitingConnection, that says which of the two waits is under way.

I set that flag from a single isSocketConnected reading just before the login branches on it, so every attempt that gets that far overwrites a leftover value from an earlier one. The listener looks at it only while registering is true, so a stale value does no harm between attempts. Registering is still cleared before the resume, because pendingAuth may be null if a new auth has begun in the meantime; nothing is sent then, and the flag should end up false as it does today. Statuses other than 101 and 102 still leave the wait alone. One consequence is that if 101 arrives while isSocketConnected still answers false, the login goes on waiting for the next status instead of being forgotten. I think that is right, though it relies on the socket module not reporting 101 repeatedly without being connected, which still has to be checked.

Tests should drive the listener with a fake socket module. Closed socket then 101 sends one login; a second 101 before the reply sends nothing more; 102 before the reply hides loading and shows the network error once. An open socket followed by 101 should also give a single send, and 101 with a null pendingAuth should send nothing and leave registering false.

@@ -45,6 +45,11 @@
      * network failure, on the login reply, and by the listener.
      */
     boolean registering = false;
+    /**
+     * Tells the two waits of registering apart: true when the login still needs a connection,
+     * false when it has been sent. Only meaningful while registering is true.
+     */
+    private boolean awaitingConnection = false;
     boolean accountExists = false;
 
     Activity mActivity;
@@ -95,25 +100,26 @@
                 new SyncAdapter() {
                     @Override
                     public void onStatus(int nType, String strDesc) {
-                        // While registering, status 101 resumes the login with pendingAuth and
-                        // status 102 ends it with a network error.
-                        if (registering) {
-                            if (nType == 101) {
-                                // Connected: continue the pending login
-                                loginWithAuth(SocialLoginPresenter.this, pendingAuth);
-                            } else {
-                                // Any status other than 101 and 102 returns before the reset
-                                // below, so the wait for a usable status continues.
-                                if (nType != 102) {
-                                    return;
-                                }
-                                view.showLoading(false);
-                                ToastUtil.showNetworkError();
+                        // While registering, status 101 resumes a login that waits for the
+                        // connection and status 102 ends any login with a network error. Other
+                        // statuses leave the wait as it is.
+                        if (!registering) {
+                            return;
+                        }
+                        if (nType == 101) {
+                            // A login that was already sent only waits for its reply
+                            if (!awaitingConnection) {
+                                return;
                             }
+                            // Connected: continue the pending login. The flag is cleared first, so
+                            // that it keeps the value loginWithAuth gives it.
+                            registering = false;
+                            loginWithAuth(SocialLoginPresenter.this, pendingAuth);
+                        } else if (nType == 102) {
+                            registering = false;
+                            view.showLoading(false);
+                            ToastUtil.showNetworkError();
                         }
-                        // Also reached after status 101, so the flag is false again once
-                        // loginWithAuth returns, and a later status will not resend the login.
-                        registering = false;
                     }
                 }, 0);
     }
@@ -262,7 +268,10 @@
             return;
         }
         // Start login process
-        if (socketService.isSocketConnected()) {
+        boolean connected = socketService.isSocketConnected();
+        // Only a login that could not be sent yet may be resumed by the listener.
+        self.awaitingConnection = !connected;
+        if (connected) {
             RequestHelper.setSocketConfig(self.getAppContext(), 0, null, false);
             // Sends force 1 only when the previous login reply was -402.
             int force = self.accountExists ? 1 : 0;
